In the failed-load test, a hidden view carrying the error text can mask a visible one further along the page. The test can then miss an error that is showing, or pass while one remains after the retry. Only what the user sees should count.

The search helper returns the first TextView whose text equals the one asked for, whatever its visibility, and stops there. The failed-load test then applies isShown to that single result. So the question being answered is whether the first match is shown, while the test means to ask whether any match is shown. Those differ as soon as the page holds two views with the same text, the first hidden and the second shown.

Take a root whose first child is a GONE TextView with the error text and whose second child is a visible one with the same text. Today the helper returns the first, isShown is false, and the opening wait never succeeds although the error is in front of the user. The closing check is worse: for the same tree isShown != true holds, so the test accepts a page that still shows the error after the retry. With visibility as part of the match, the search walks past the first child and returns the second, so the wait succeeds and the closing check fails as it should. With only one matching view, shown or hidden, both forms give the same verdict.

I could keep the helper and collect every match into a list, but each of the three uses would then have to filter by isShown again. All of them care only about a shown view, the tap included, since a user cannot tap a hidden one. Putting the condition in the search keeps that rule in one place, and the name should say so, because a null result now means "not shown" and not "not present".

A page with no such view at all still passes the closing check. That is right, as a successful load may hide the error view or remove it. The comment there needs rewording, since it describes the old comparison. The visibility checks on the pager and the wait for cards stay as they are, so the test still pins down that the tap really brings the content back.

@@ -54,12 +54,12 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals the given text, or
-     * null.
+     * Depth-first search that returns the first shown TextView whose text equals the given text,
+     * or null. Hidden matches are passed over, so they cannot mask a shown one later in the tree.
      */
-    private fun findText(view: View, text: String): TextView? {
-        if (view is TextView && view.text == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+    private fun findShownText(view: View, text: String): TextView? {
+        if (view is TextView && view.isShown && view.text == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShownText(view.getChildAt(i), text)?.let { return it }
         return null
     }
 
@@ -118,14 +118,14 @@
         showTab()
         val soul = page() as LearningSoulFragment
         val error = tab.getString(cm.largeboard.R.string.state_view_error)
-        waitUntil { findText(soul.viewBinding.root, error)?.isShown == true }
+        waitUntil { findShownText(soul.viewBinding.root, error) != null }
         assertEquals(View.GONE, soul.viewBinding.vpLearningSoul.visibility)
 
-        findText(soul.viewBinding.root, error)!!.performClick()
+        findShownText(soul.viewBinding.root, error)!!.performClick()
         val adapter = soul.viewBinding.vpLearningSoul.adapter as LearningSoulAdapter
         waitUntil { adapter.dataList.isNotEmpty() }
         assertEquals(View.VISIBLE, soul.viewBinding.vpLearningSoul.visibility)
-        // isShown != true also passes when no view with the error text is found at all.
-        assertTrue(findText(soul.viewBinding.root, error)?.isShown != true)
+        // No view on the page may still show the error text; a hidden or removed one is fine.
+        assertTrue(findShownText(soul.viewBinding.root, error) == null)
     }
 }
